Searching for a device works only by tapping the search button on screen. While typing a name into the search box, the keyboard's own search key does nothing, and neither does Enter on a hardware keyboard. Users have to reach for the button, which is awkward on small screens when the keyboard covers part of the layout. Pressing the keyboard's search key, or Enter, should run the same search as tapping the search button. The keyboard should show a search key for that box. The binding should stay clean: after unbinding, these keys must no longer reach the fragment.

Today the binding wires the search box, `searchNameEditText`, only through a `TextWatcher`. Every edit reaches `target.textChange(s)`, but nothing listens for editor actions. The search itself runs only from the click listeners on `searchBtn` and on the delete icon, which both call `target.onSearch(view)` with the clicked view. When someone types "lamp" and presses the search key on the soft keyboard, the text view gets an editor action with nobody to handle it. Android's default handling moves focus for next and previous and hides the keyboard for done, but a search action simply falls through. Nothing happens, and the user has to find and tap `searchBtn`.

The gap belongs in this class. Its whole job is to connect the fragment's views to the fragment's handlers, and it already decides which user gestures reach `onSearch`. A keyboard search is one more such gesture on a view this class already binds and unbinds. The listener can be installed right next to the text watcher and detached next to it in `unbind`. That keeps the rule from the class comment intact: every listener attached in the constructor is removed again in `unbind`.

The key question is what `onSearch` should receive. It tells the delete icon and the search button apart by the view it is handed. So a keyboard search must look exactly like a tap on `searchBtn`, or the fragment would probably treat it as neither, or as a delete. I hand it `searchBtnView`, the field this class already keeps for the search button. From the fragment's point of view, pressing the search key is then indistinguishable from tapping the button. `onSearch` needs no change and no new entry point on the fragment.

I considered calling `performClick()` on the search button instead. That would route through the existing `DebouncingOnClickListener` and so share its debounce. But it also plays the click sound and sends an accessibility click event for a button the user never touched, which is misleading. Calling `target.onSearch(searchBtnView)` directly is plainer and matches what the click listener's `doClick` already does. A held hardware Enter can repeat its down event and search again each time, but a normal single press searches only once, so losing the debounce costs little.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `TextWatcher` and `AdapterView.OnItemClickListener` already in the constructor. It captures the final `target` parameter and reads the outer `searchBtnView` field at the moment the key is pressed. `searchBtnView` is assigned only further down the constructor, after the edit text is bound. That is harmless, because no editor action can arrive while the constructor is still running on the UI thread. By the time a user presses a key, the field is set. After `unbind` the listener is gone, so the field being null by then does not matter either.

Two kinds of input need handling. The soft keyboard reports its search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, and that runs the search and returns true. A hardware Enter arrives differently: the action id is not a search action, and the event carries `KEYCODE_ENTER`. For a single key press it usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would call `onSearch` twice. So I search only on the down event, and I return true for both so neither is handed on to insert a line break. Any other action or key returns false and keeps today's default behaviour.

For the soft keyboard to offer a search key at all, the text view's ime action has to be search. The layout probably leaves it at the default or sets something else. I set it from the binding by masking out the existing action with `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_SEARCH`. Any ime flags the layout sets, such as no-extract or no-fullscreen, survive unchanged. Only the action itself is replaced. This is a visible change: the key in the corner of the keyboard now shows a search symbol.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. `unbind` gets one more line: `setOnEditorActionListener(null)` on `searchNameEditTextView`, placed before that field is cleared. This follows the existing comment's reasoning: the anonymous listener captures `target`, so leaving it attached would keep the fragment reachable through the edit text after unbinding. I leave the ime options alone on unbind. They hold no reference to the fragment, and the view is about to be discarded with the layout anyway.

Several comments become false or incomplete and need updating. The class header lists typing, list taps and button clicks as what gets passed on, so it now has to mention the keyboard's search key. The comment above the delete icon's click listener says the icon and `searchBtn` both call `onSearch`. It should now say that the keyboard search also does, posing as `searchBtn`. I also document on the `searchBtnView` field that it doubles as the view handed to `onSearch` for keyboard searches. Someone who later stops keeping that field would otherwise break the feature without noticing.

Two examples show the difference. With "lamp" typed and the soft search key pressed, the present code calls nothing; only the earlier `textChange` calls from typing have happened. Under the new lines, `onSearch` is called once with `searchBtnView`, exactly as a tap on the search button would. With a hardware Enter pressed once, the present code gives the event to the edit text's default handling. That may insert a newline if the field allows several lines, or do nothing if it is single-line. Under the new lines, `onSearch(searchBtnView)` runs once on the down event, the up event is swallowed, and the text stays "lamp".

One edge case to note: if the search box is probably declared multi-line in the layout, the soft keyboard shows a newline key regardless of the ime action and commits a line break as text. In that case only hardware Enter would search, and that would still need checking against the layout. Also, if the fragment installs its own editor action listener after binding, it would replace this one; probably it does not, since the fragment's other listeners all come through this class.

A test should pin down three things. First, sending `IME_ACTION_SEARCH` to the edit text calls `onSearch` exactly once with the search button view. Second, an Enter down followed by an Enter up calls it only once and both events report as handled. Third, after `unbind`, firing the editor action reaches nothing. It should also check that the edit text's ime action reads as search after binding, with any extra flags from the layout still set.

@@ -1,16 +1,18 @@
 /*
  * Connects a DeviceSearchFrag's layout to that fragment. The constructor looks up each view by id
  * under the given root and stores the typed view in a fragment field. It then attaches listeners
- * that pass typing, list taps and button clicks on to the fragment's handlers. Each view that gets
- * a listener is also kept in a field here, so unbind can later detach exactly those listeners. The
- * constructor must run before unbind, and unbind may run only once; a second call throws
- * IllegalStateException.
+ * that pass typing, the keyboard's search key, list taps and button clicks on to the fragment's
+ * handlers. Each view that gets a listener is also kept in a field here, so unbind can later detach
+ * exactly those listeners. The constructor must run before unbind, and unbind may run only once; a
+ * second call throws IllegalStateException.
  */
 package com.telvetor.nebula;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public TextWatcher textWatcher;
     public View listViewWidget;
     public View searchDelView;
+    /**
+     * Also the view handed to onSearch when the keyboard's search key or Enter is pressed in the
+     * search box, so the fragment sees that the same way as a tap on searchBtn.
+     */
     public View searchBtnView;
     public View cancelBtnView;
 
@@ -66,6 +72,29 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        // The keyboard shows a search key in place of whatever action the layout asked for. Other
+        // ime flags set in the layout are kept.
+        ((TextView) view).setImeOptions((((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the same search as a tap on searchBtn. searchBtnView is
+                // bound further down, before any key can be pressed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onSearch(searchBtnView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // searches, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onSearch(searchBtnView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.listView, "field 'listView' and method 'onItemClick'");
         target.listView = Utils.castView(view, R.id.listView, "field 'listView'", ListView.class);
         listViewWidget = view;
@@ -81,8 +110,9 @@
         target.searchNameEditTextDel = Utils.castView(view, R.id.searchNameEditTextDel, "field 'searchNameEditTextDel'", ImageView.class);
         searchDelView = view;
         // This delete icon and searchBtn both call onSearch with the clicked view, so onSearch
-        // tells them apart by that view. The debouncing listener turns rapid repeated taps into a
-        // single call.
+        // tells them apart by that view. The keyboard's search key also calls onSearch, passing
+        // searchBtn's view, so it counts as a searchBtn tap. The debouncing listener turns rapid
+        // repeated taps into a single call.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -127,6 +157,7 @@
 
         ((TextView) searchNameEditTextView).removeTextChangedListener(textWatcher);
         textWatcher = null;
+        ((TextView) searchNameEditTextView).setOnEditorActionListener(null);
         searchNameEditTextView = null;
         ((AdapterView<?>) listViewWidget).setOnItemClickListener(null);
         listViewWidget = null;
